GlanceCombineLayout fixes the side on which the primary content sits. Small and WideSmall widgets always show it at the start, and the larger title-bar arrangement always shows it at the end, so a widget whose design needs the opposite side cannot use this layout. Callers should be able to pass an optional `primaryContentAlign` to choose start or end wherever primary and secondary content share a row, with the outer margin following the primary content. Callers that do not pass it must get exactly the arrangement they get today, and the stacked arrangements are unaffected.

The combine layout has two kinds of row that hold primary and secondary content. One is `LayoutHorizontal`, which the Small branch and both WideSmall branches call. The other is the bottom-aligned `Row` that uses the title-bar margin resources. In both of them the order of the two boxes is written directly into the code, so a caller has no say in which side the primary content takes.

The two rows also disagree with each other. `LayoutHorizontal` draws the fixed-size primary box first and the weighted secondary box second, so the primary content is at the start. The title-bar row draws the weighted secondary box first and the primary box second, so the primary content is at the end. A widget that can be resized between these sizes sees its icon or button change sides, and its author cannot prevent that through the parameters of `GlanceCombineLayout`.

The function already accepts `secondaryContentAlign` and `tertiaryContentAlign`, so a matching `primaryContentAlign` is the natural form for the option. I prefer `Alignment.Horizontal` to a Boolean, because the two rows have opposite defaults. A flag such as "reversed" would mean end in one row and start in the other, which defeats the aim of keeping the primary content on one side across sizes.

The opposite defaults also decide the default value. If the parameter defaulted to `Alignment.Start`, the title-bar row would flip for every existing caller, and with `Alignment.End` the small rows would flip. I therefore make the parameter nullable with a default of null, where null means that each arrangement keeps its own side. I put it last in the parameter list, so existing positional and named calls still compile from source. Code that is already compiled against the old signature would need a rebuild, as with any parameter added to a public composable.

The order of the boxes is not the only thing that has to change. The three `LayoutHorizontal` calls each pass a modifier that ends in `margin(start = 7.dp)`, and this margin holds the primary box away from the start edge. If only the order changed, the 7dp would end up beside the secondary content and the primary box would touch the end of the row. The margin has to move together with the primary box.

I could choose the margin at each call site, but then the same condition would stand three times next to three copies of the 7dp value. It is simpler for `LayoutHorizontal` to own the margin, since it also decides the order. The callers then pass only `fillMaxSize()` or `defaultWeight().fillMaxHeight()`, and the helper appends the margin. In the default case the modifier chain is the same as today, because the margin was already the last element of each chain.

The title-bar row needs the same treatment with its own values. Today its primary box has an end margin from `sesl_glance_combine_primary_large_with_titlebar_end_margin` and a bottom margin from the matching bottom resource. When the primary content goes to the start, I use the same horizontal resource as the start margin and leave the bottom margin alone. The resource name then says "end" while the value is applied at the start. I accept that, because a second resource with an equal value would have to be kept in step by hand.

Take a Small widget as a first example. Under the present lines the row has a 7dp start margin and contains the primary box and then the secondary box, whatever the caller wants. Under the new lines a call with `primaryContentAlign = Alignment.End` gives a row with a 7dp end margin, containing the secondary box and then the primary box. A call without the argument passes null, the comparison with `Alignment.End` is false, and the row has the 7dp start margin and the present order.

The title-bar row is the second example. At present it contains the secondary box and then the primary box with its end and bottom margins. With `primaryContentAlign = Alignment.Start` it contains the primary box first, with the horizontal margin at its start and the same bottom margin, and the weighted secondary box follows. With null or `Alignment.End` it takes the other branch, which holds the same two boxes as now.

`Alignment.CenterHorizontally` is also a legal value of the type, although it has no sensible meaning in a row of two boxes. Each row tests only for the side that differs from its default, so a centred value behaves like null. That seems better than throwing inside a composable, and the KDoc states it so that nobody expects a centred primary box.

The WideSmall case with tertiary content deserves some care. There `LayoutHorizontal` fills only the first weighted half of an outer row, and the tertiary box fills the second half. With `Alignment.End` the primary box moves to the end of its own half, which places it next to the tertiary content and not at the far edge of the widget. I keep the halves where they are, because the new parameter is about the primary and secondary pair, and moving the tertiary slot would be a separate decision. The KDoc mentions this as well.

The option does not reach inside the slots. The secondary content is a lambda from the caller, and the margins that its builders apply are probably tuned for the present side. Someone who flips the primary content may therefore want to check the spacing of the secondary content in the result. Left-to-right and right-to-left handling should need nothing extra, since both the margins and the parameter are expressed as start and end.

Some comments would become false and have to follow the code. The comment on the Small branch promises a 7dp start margin, the KDoc of `LayoutHorizontal` says that the primary box is followed by the secondary content, and the title-bar comment says that the primary box is pushed in from the end. Each of them should describe both sides. The KDoc of `GlanceCombineLayout` should also say that Tiny and the stacked arrangements ignore the parameter, because those show no primary and secondary content side by side.

Tests should first pin the default: without the argument, a Small widget keeps the primary box first with a 7dp start margin, and the title-bar row keeps it last. They should then check `Alignment.End` on Small and on WideSmall with and without tertiary content, covering both the order and the side of the margin. For the title-bar row they should check `Alignment.Start`, including that the bottom margin is still present. A last case with `Alignment.CenterHorizontally` should match the result for null in both rows.

@@ -64,6 +64,12 @@
  * WideSmall case. The tertiaryContent branch only catches sizes that are not Tiny, Small,
  * WideSmall or Medium. tertiaryContent is ignored on Tiny, Small and Medium, and
  * tertiaryContentAlign is read only in the larger-size tertiary branch.
+ *
+ * primaryContentAlign picks the side of the primary content where it shares a row with the
+ * secondary content: on Small, on WideSmall (within the half that the two share when there is
+ * tertiary content) and in the larger title-bar arrangement. Null, like CenterHorizontally, keeps
+ * the default side, which is the start on Small and WideSmall and the end under a title bar. Tiny
+ * and the stacked arrangements ignore it.
  */
 @Composable
 public fun GlanceCombineLayout(
@@ -73,6 +79,7 @@
     secondaryContentAlign: Alignment.Vertical,
     tertiaryContent: (@Composable () -> Unit)?,
     tertiaryContentAlign: Alignment.Horizontal,
+    primaryContentAlign: Alignment.Horizontal? = null,
 ) {
     // data may be null, and then the flag below is false, so no progress-list arrangement is
     // chosen.
@@ -94,10 +101,12 @@
                 primaryContent()
             }
 
-        // Small puts primary and secondary side by side, with a 7dp start margin.
+        // Small puts primary and secondary side by side. LayoutHorizontal adds a 7dp margin on the
+        // side of the primary content.
         widgetSize == AppWidgetSize.Small ->
             LayoutHorizontal(
-                modifier = GlanceModifier.fillMaxSize().margin(start = 7.dp),
+                modifier = GlanceModifier.fillMaxSize(),
+                primaryContentAlign = primaryContentAlign,
                 verticalAlignment = Alignment.CenterVertically,
                 primaryContent = primaryContent,
                 secondaryContent = secondaryContent,
@@ -108,7 +117,8 @@
         widgetSize == AppWidgetSize.WideSmall && tertiaryContent != null ->
             Row(modifier = GlanceModifier.fillMaxSize()) {
                 LayoutHorizontal(
-                    modifier = GlanceModifier.defaultWeight().fillMaxHeight().margin(start = 7.dp),
+                    modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
+                    primaryContentAlign = primaryContentAlign,
                     verticalAlignment = Alignment.CenterVertically,
                     primaryContent = primaryContent,
                     secondaryContent = secondaryContent,
@@ -121,7 +131,8 @@
         // A WideSmall widget without tertiary content uses the same side-by-side layout as Small.
         widgetSize == AppWidgetSize.WideSmall ->
             LayoutHorizontal(
-                modifier = GlanceModifier.fillMaxSize().margin(start = 7.dp),
+                modifier = GlanceModifier.fillMaxSize(),
+                primaryContentAlign = primaryContentAlign,
                 verticalAlignment = Alignment.CenterVertically,
                 primaryContent = primaryContent,
                 secondaryContent = secondaryContent,
@@ -214,19 +225,33 @@
                     modifier = GlanceModifier.fillMaxSize(),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    Box(GlanceModifier.defaultWeight().wrapContentHeight()) {
-                        secondaryContent()
-                    }
-
                     // The primary box takes its size from the shared primary-content resource and
-                    // is pushed in from the end and bottom by the title-bar margin resources.
-                    Box(
-                        GlanceModifier.margin(
-                            end = R.dimen.sesl_glance_combine_primary_large_with_titlebar_end_margin,
-                            bottom = R.dimen.sesl_glance_combine_primary_large_with_titlebar_bottom_margin,
-                        ).size(CombineLayoutDimensions.primaryContentResIds.size),
-                    ) {
-                        primaryContent()
+                    // is pushed in from its own side and the bottom by the title-bar margin
+                    // resources. Only Alignment.Start places it first.
+                    if (primaryContentAlign == Alignment.Start) {
+                        Box(
+                            GlanceModifier.margin(
+                                start = R.dimen.sesl_glance_combine_primary_large_with_titlebar_end_margin,
+                                bottom = R.dimen.sesl_glance_combine_primary_large_with_titlebar_bottom_margin,
+                            ).size(CombineLayoutDimensions.primaryContentResIds.size),
+                        ) {
+                            primaryContent()
+                        }
+                        Box(GlanceModifier.defaultWeight().wrapContentHeight()) {
+                            secondaryContent()
+                        }
+                    } else {
+                        Box(GlanceModifier.defaultWeight().wrapContentHeight()) {
+                            secondaryContent()
+                        }
+                        Box(
+                            GlanceModifier.margin(
+                                end = R.dimen.sesl_glance_combine_primary_large_with_titlebar_end_margin,
+                                bottom = R.dimen.sesl_glance_combine_primary_large_with_titlebar_bottom_margin,
+                            ).size(CombineLayoutDimensions.primaryContentResIds.size),
+                        ) {
+                            primaryContent()
+                        }
                     }
                 }
             } else {
@@ -244,25 +269,41 @@
 }
 
 /**
- * Fixed-size primary box followed by secondary content that takes the remaining row width through
- * defaultWeight.
+ * Row of a fixed-size primary box and secondary content that takes the remaining width through
+ * defaultWeight. The primary box comes last when primaryContentAlign is Alignment.End and first
+ * otherwise, and the row gets a 7dp margin on that same side.
  */
 @Composable
 private fun LayoutHorizontal(
     modifier: GlanceModifier,
+    primaryContentAlign: Alignment.Horizontal?,
     verticalAlignment: Alignment.Vertical,
     primaryContent: @Composable () -> Unit,
     secondaryContent: @Composable () -> Unit,
 ) {
+    val primaryAtEnd = primaryContentAlign == Alignment.End
     Row(
-        modifier = modifier,
+        modifier = if (primaryAtEnd) {
+            modifier.margin(end = 7.dp)
+        } else {
+            modifier.margin(start = 7.dp)
+        },
         verticalAlignment = verticalAlignment,
     ) {
-        Box(GlanceModifier.size(CombineLayoutDimensions.primaryContentResIds.size)) {
-            primaryContent()
-        }
-        Box(GlanceModifier.defaultWeight().wrapContentHeight()) {
-            secondaryContent()
+        if (primaryAtEnd) {
+            Box(GlanceModifier.defaultWeight().wrapContentHeight()) {
+                secondaryContent()
+            }
+            Box(GlanceModifier.size(CombineLayoutDimensions.primaryContentResIds.size)) {
+                primaryContent()
+            }
+        } else {
+            Box(GlanceModifier.size(CombineLayoutDimensions.primaryContentResIds.size)) {
+                primaryContent()
+            }
+            Box(GlanceModifier.defaultWeight().wrapContentHeight()) {
+                secondaryContent()
+            }
         }
     }
 }
